Pressing back on the second page of the manage-accounts onboarding closes the whole dialog, so a user who only wants to reread the first page loses the tutorial. Back should return from the second page to the first, and still close the dialog from the first.

The dialog is a two-page flow in a ViewPager, yet this class says nothing about the back key. It therefore falls through to the stock dialog behaviour, which cancels whichever page is showing. Cancellation lands in onCancel, which calls dismissListener.onDismiss. ManageAccountsActivity passes itself as that listener, so from its side the onboarding is over even if the user only meant to go back one step.

The decision belongs where back is handled, in the dialog itself. I override onCreateDialog and return a Dialog built with the fragment's context and getTheme(), so the fragment's theme still applies, with onBackPressed asking the pager where it is. Doing this in onCancel would be too late, because the dialog is already closing by then. A key listener on the dialog would also work, but it has to tell key-down from key-up and match the key code, while onBackPressed is already the single point for this action.

With the pager at item 1, back today cancels the dialog and notifies the listener. With the override, getCurrentItem() returns 1, the pager animates to item 0, the dialog stays open and the listener hears nothing. With the pager at item 0, the call goes to super.onBackPressed(), so the dialog cancels as before and a non-cancelable dialog stays non-cancelable. Two presses from the second page therefore step back and then close. The dots, the main button's text and the close button follow the current page through the page-change listener, so going back to item 0 needs no extra work for them.

The override reads the pager field only when back is pressed, which happens once the dialog is showing and the view has been created, so I add no guard for an earlier call. The class comment describes how the main button moves between pages, so it should describe back as well. A test should pin that back on item 1 leaves the dialog showing at item 0 without calling the listener, and that back on item 0 still closes it and does call the listener.

@@ -3,11 +3,13 @@
  * accounts and one about removing them. A ViewPager holds the pages, and a page-change listener
  * keeps the two indicator dots, the main button's text and the close button's visibility in step
  * with the current page. The main button moves from the first page to the second and dismisses
- * from the second. Cancel and dismiss are both forwarded to the listener from setDismissListener,
- * which must be set before the dialog is shown.
+ * from the second. Back steps from the second page to the first, and cancels from the first.
+ * Cancel and dismiss are both forwarded to the listener from setDismissListener, which must be
+ * set before the dialog is shown.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,24 @@
     public void onCancel(DialogInterface icicle) {
         super.onCancel(icicle);
         dismissListener.onDismiss(icicle);
+    }
+
+    /**
+     * Makes back return from the second page to the first; elsewhere it keeps its usual effect.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (viewPager.getCurrentItem() == 1) {
+                    viewPager.setCurrentItem(0, true);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
